Three labels in the component catalogue are wrong. The Embedded Social label ends in a stray space, so an exact match against the clean name fails. The EditorialShortlist item is labelled "Editorial Short list", although its name treats shortlist as one word. The ordinary content carousel is labelled just "Content Carousel" beside "Content Carousel (Max)", while the two content heroes are told apart as Default and Max. Correct these three labels, make variant labels follow one consistent form, and write the labelling convention down. Every other label and all val names must stay as they are.

Each item in this catalogue is a ComponentItem built from a label and a property of kt. The labels are typed by hand, and nothing checks them against the val name or against each other. The compiler catches a wrong kt property name, but it accepts any string as a label. That is how three labels have drifted: EmbeddedSocial has "Embedded Social " with a trailing space, EditorialShortlist has "Editorial Short list", and ContentCarousel has no variant although its sibling ContentCarouselMax has one.

The trailing space is the clearest defect. The present label has 16 characters, and the intended "Embedded Social" has 15. A comparison such as EmbeddedSocial's label == "Embedded Social" is false today and is true once the space is gone. The space is hard to see on screen, so whoever hits the mismatch would have trouble finding it. The shortlist label is easier to spot but has the same effect: searching for "Shortlist" does not find "Editorial Short list", even though both the val and the kt property use the single word.

The carousel is a question of consistency. ContentHeroDefault and ContentHeroMax are labelled "Content Hero (Default)" and "Content Hero (Max)", and the comment above them says that variants are separate items with their own labels. ContentCarouselMax follows that form, but ContentCarousel gives the bare "Content Carousel", which reads like the name of the whole component instead of one variant of it. I label it "Content Carousel (Default)". The val stays ContentCarousel and still reads kt.contentCarousel, because renaming it could break code elsewhere and the label is the only thing that is wrong.

For the variants I add a small private function, variantLabel, which joins a component name and a variant name as "component (variant)". The App Header, Content Hero and Content Carousel items all use it, so the spacing and the brackets come from one place. For example, variantLabel("App Header", "Small") gives "App Header (Small)", exactly the literal that is there now, and the Medium, Large, hero and Max labels also come out unchanged. Only the call for ContentCarousel yields a different string from today's. The function returns just the label and does not build the ComponentItem, so each item still shows its kt property in the same position as before.

I considered trimming labels in a helper, or correcting only the three literals. Trimming would hide a typing mistake in the source and would do nothing for "Short list" or the missing variant. Correcting only the literals would fix today's values, but the variant form would still be something each author has to copy by eye. Wrapping the plain labels in a helper as well would add noise without preventing anything, so those stay as literals.

The initialisation order needs a moment's thought, because the header comment warns that kt must be declared above every item that reads it. A function has no initialiser and does not read kt, so calling variantLabel while the vals are being initialised is safe wherever it is declared. I put it directly below kt and leave kt above all the items, so the existing warning stays true. The header gains the labelling rule, and the comment on the content heroes now explains that the standard form is labelled Default even when its val name omits the word, which is the case for ContentCarousel.

The three changed labels are visible to any code that displays them or looks items up by them. Before this goes in, I still have to check whether a screen, a route or a UI test depends on one of the old strings, since such a place has to move to the new text. A test should pin the labels of EditorialShortlist, EmbeddedSocial and ContentCarousel to their exact new values, and the three App Header labels, both hero labels and ContentCarouselMax to their present ones. A further assertion that each label equals its trimmed form would catch another stray space.

@@ -3,6 +3,11 @@
  * of the shared kt object whose name mirrors the val name, so AppHeaderSmall reads
  * kt.appHeaderSmall. Kotlin initialises top-level properties of a file in textual order, so kt
  * must stay declared above every item that reads it.
+ *
+ * Labels use the same words as the val name, separated by single spaces and with no space at either
+ * end. Punctuation such as "&" may be added where it reads better. When a component has several
+ * variants, every one of them names its variant in brackets, including the default one. Build those
+ * labels with variantLabel so that they all have the same form.
  */
 package com.ibm.events.android.wimbledon.designpreview.config.model
 
@@ -12,25 +17,33 @@
  * from one of this object's properties.
  */
 private val kt = ComposableSingletons.PalComponentCatalogKt
+
+/**
+ * Returns the label for one variant of a component, for example "App Header (Small)" for the
+ * component "App Header" and the variant "Small".
+ */
+private fun variantLabel(component: String, variant: String): String = "$component ($variant)"
+
 val ContentTile = ComponentItem("Content Tile", kt.contentTile)
-val AppHeaderSmall = ComponentItem("App Header (Small)", kt.appHeaderSmall)
-val AppHeaderMedium = ComponentItem("App Header (Medium)", kt.appHeaderMedium)
-val AppHeaderLarge = ComponentItem("App Header (Large)", kt.appHeaderLarge)
+val AppHeaderSmall = ComponentItem(variantLabel("App Header", "Small"), kt.appHeaderSmall)
+val AppHeaderMedium = ComponentItem(variantLabel("App Header", "Medium"), kt.appHeaderMedium)
+val AppHeaderLarge = ComponentItem(variantLabel("App Header", "Large"), kt.appHeaderLarge)
 val EditorialDivider = ComponentItem("Editorial Divider", kt.editorialDivider)
 /**
- * Variants of one component, here Default and Max, are separate items. Each has its own label and
- * its own kt property.
+ * Variants of one component, here Default and Max, are separate items. Each has its own kt property
+ * and a label built by [variantLabel]. The standard form is labelled Default even when its val name
+ * omits the word, as [ContentCarousel] does.
  */
-val ContentHeroDefault = ComponentItem("Content Hero (Default)", kt.contentHeroDefault)
-val ContentHeroMax = ComponentItem("Content Hero (Max)", kt.contentHeroMax)
+val ContentHeroDefault = ComponentItem(variantLabel("Content Hero", "Default"), kt.contentHeroDefault)
+val ContentHeroMax = ComponentItem(variantLabel("Content Hero", "Max"), kt.contentHeroMax)
 val RichTextStyle = ComponentItem("Rich Text Style", kt.richTextStyle)
 val Quote = ComponentItem("Quote", kt.quote)
 val EmbeddedImage = ComponentItem("Embedded Image", kt.embeddedImage)
 val ImageCarousel = ComponentItem("Image Carousel", kt.imageCarousel)
-val ContentCarouselMax = ComponentItem("Content Carousel (Max)", kt.contentCarouselMax)
-val ContentCarousel = ComponentItem("Content Carousel", kt.contentCarousel)
-val EditorialShortlist = ComponentItem("Editorial Short list", kt.editorialShortlist)
-val EmbeddedSocial = ComponentItem("Embedded Social ", kt.embeddedSocial)
+val ContentCarouselMax = ComponentItem(variantLabel("Content Carousel", "Max"), kt.contentCarouselMax)
+val ContentCarousel = ComponentItem(variantLabel("Content Carousel", "Default"), kt.contentCarousel)
+val EditorialShortlist = ComponentItem("Editorial Shortlist", kt.editorialShortlist)
+val EmbeddedSocial = ComponentItem("Embedded Social", kt.embeddedSocial)
 
 /**
  * Items are grouped only by blank lines, and the grouping has no effect on the values.
